The message screen repeats the same conditions in two places each. The "is a login token stored, otherwise log the chat client out" rule is written out in full in the conversation click handler and again in setUserVisibleHint. The title bar setup tests the same Android version twice around unrelated lines, with a comment explaining why the two steps belong together. Collapse each repeated condition so it lives in one place, with identical behaviour: the same logout, toast, window flags and toolbar padding on the same devices. That way a future change to the token rule cannot end up applied in only one of the two places.

Both the click listener installed in onCreateView and setUserVisibleHint read "menttoken" through SpUtils.getString with an empty default. Both test it with TextUtils.isEmpty and call EMClient.getInstance().logout(true) when it is empty. The two copies differ only in what follows: the click handler also shows the "请重新登录" toast and skips opening the chat, while setUserVisibleHint does nothing more. The repetition is the weakness here. If the preference key or the logout flag ever changes, one copy can easily be left behind, and the fragment would then treat a missing token differently depending on whether the user tapped a row or swiped to the page.

I want one private method in the fragment that reads the token, logs out when it is empty, and reports whether it did so. A boolean result is what lets the click handler keep its own branch. It shows the toast when the method says it logged out, and otherwise carries on with the unchanged intent building in the else branch. setUserVisibleHint simply calls the method and ignores the result, inside its existing mActivity != null guard. I considered passing a flag to the method that decides whether to toast. That would push a UI concern into the check, and only one caller wants it, so the toast stays where it is.

The method uses getContext() exactly as both copies do now. The click handler's call was already the outer fragment's getContext(), because the anonymous listener has no such method of its own, so the context passed to SpUtils is the same. TextUtils and EMClient stay in use, so no imports change. The comment above the click branch about logging out and not opening the conversation still holds word for word.

In initTitleBar there are two `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` blocks. The first sets the layout-fullscreen, hide-navigation and stable flags and makes both bars transparent. Then come three unconditional lines: the white title colour, the "消息" text, and hiding ivBack. The second block sets the toolbar's top padding to getStatusBarHeight. The padding only exists because of the first block, and the comment inside the second block even says the repeated check is there to keep the two steps together. Moving the setPadding call into the first block states that link directly and drops the second test.

Running setPadding earlier, before the title colour, text and ivBack visibility are set, changes nothing observable. It touches only toolbarTitle, while the moved-past lines touch title and ivBack, and all of it runs synchronously inside initTitleBar. toolbarTitle is already bound, because initTitleBar is called after ButterKnife.bind. The background colour call on toolbarTitle still comes last, so the final toolbar state is the same. The comment in the second block becomes false once that block is gone, so I fold its explanation into the comment above the merged block. The note that the branch runs above LOLLIPOP, meaning API 22 and later, stays, since the comparison is still strict.

Two examples show the token path. With "menttoken" stored as an empty string, tapping a conversation today logs out and shows the toast. Afterwards the method logs out and returns true, and the handler shows the same toast without starting ChatActivity. With a stored token such as "abc", the method returns false without logging out, and the else branch builds and starts the ChatActivity intent as before. setUserVisibleHint behaves the same for both values, and still does nothing while mActivity is null.

For the title bar, a device on API 21 matches LOLLIPOP exactly and fails the strict comparison. It gets no flags and no padding now, and after the change as well. A device on API 23 gets the transparent bars and a top padding equal to the status bar height in both versions, or a padding of 0 if the platform has no status_bar_height dimension.

A test should pin the click behaviour: an empty token gives a logout call and the toast, a non-empty token opens ChatActivity with no logout. It should also check that setUserVisibleHint(true) after onCreateView logs out only when the token is empty, and that it does nothing before the view exists. On the title bar side, a Robolectric run at API 21 and API 23 can assert the toolbar's top padding, 0 on the former and the status bar height on the latter.

@@ -166,11 +166,9 @@
 
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                String menttoken = SpUtils.getString(getContext(), "menttoken", "");
                 // With no stored token the chat session is logged out and the conversation is not
                 // opened.
-                if (TextUtils.isEmpty(menttoken)) {
-                    EMClient.getInstance().logout(true);
+                if (logoutIfNoToken()) {
                     Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -238,6 +236,18 @@
 
     }
 
+    /**
+     * Logs the chat client out when no login token is stored, and returns whether it did so.
+     */
+    private boolean logoutIfNoToken() {
+        String menttoken = SpUtils.getString(getContext(), "menttoken", "");
+        if (TextUtils.isEmpty(menttoken)) {
+            EMClient.getInstance().logout(true);
+            return true;
+        }
+        return false;
+    }
+
     private void findNoticeList() {
         Map<String, String> strMap = new HashMap<>();
         // Sent with an empty token and no conditions; the answer's release time and title fill the
@@ -275,7 +285,9 @@
 
     private void initTitleBar() {
         // Runs only above LOLLIPOP, that is API 22 and later, where the window is set to draw
-        // behind transparent status and navigation bars.
+        // behind transparent status and navigation bars. Because the layout then extends under
+        // the status bar, the toolbar's top padding is set to the status bar height, for example
+        // 72 px, to keep its content below it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //布局内容延伸到状态栏和导航栏，两者均透明
 
@@ -283,16 +295,11 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(option);
             getActivity().getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            toolbarTitle.setPadding(0, getStatusBarHeight(getContext()), 0, 0);
         }
         title.setTextColor(Color.parseColor("#ffffff"));
         title.setText("消息");
         ivBack.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // Because the layout now extends under the status bar, the toolbar's top padding is
-            // set to the status bar height, for example 72 px, to keep its content below it; the
-            // same version check as above keeps the two steps together.
-            toolbarTitle.setPadding(0, getStatusBarHeight(getContext()), 0, 0);
-        }
         toolbarTitle.setBackgroundColor(getResources().
                 getColor(R.color.ThemeColor));
     }
@@ -330,10 +337,7 @@
         // A pager may call this before the view exists; the mActivity check limits the logout
         // check to calls made after onCreateView.
         if (mActivity != null) {
-            String menttoken = SpUtils.getString(getContext(), "menttoken", "");
-            if (TextUtils.isEmpty(menttoken)) {
-                EMClient.getInstance().logout(true);
-            }
+            logoutIfNoToken();
         }
     }
 }
